When a payment fails, the payment screen pops up a toast with the raw exception text, which means nothing to a customer and, for network errors, doubles the readable toast. Failures that arrive once the screen is gone, or while it can no longer open a dialog, can crash the app. Show one readable message per failure, falling back to a toast when a dialog cannot open, and do nothing once the screen is gone.

Today onPaymentFailure does two things for each error. It posts showToastError to the main looper, and that puts e.toString() in a long toast; then, on whatever thread called it, it picks either a centred toast or a dialog. The first half is a debugging aid that reaches customers. It also calls requireContext() inside a posted block, so if the fragment is detached between the post and its execution, the failure report itself throws IllegalStateException. The second half returns quietly when there is no activity, but the toast has already been queued by then, so that early return protects nothing.

The dialog has its own weakness. dialog.show(fm, tag) commits a fragment transaction, and the fragment manager refuses that with IllegalStateException once its state is saved. Payment probably hands the user over to another app or activity for some methods, so a result landing while this screen is stopped is a realistic case and not a curiosity.

I want the whole reaction to happen in one posted step, with the activity looked up inside that step. That puts the centred toast and the dialog on the main thread along with everything else, and one check for a missing activity covers every branch. If the state is already saved, I show the message belonging to the chosen dialog as a plain toast. Committing the dialog with state loss allowed would mean going around DialogFragment.show and its own bookkeeping, and remembering the error until the screen resumes would need extra state and a lifecycle hook. The toast is smaller and still tells the user what happened. Its cost is that after a status change the user does not get the button that opens the order detail screen in that case.

Take IllegalStateException("sign") on a visible screen. The present lines show the payFailedDialog and also a toast reading "java.lang.IllegalStateException: sign"; the new ones show only the dialog. With the state saved, the same error throws from dialog.show now, and afterwards gives a toast with the mbe_payment_faild_content text. A PaymentNetworkException currently produces two toasts, the raw one and mbe_text_interaction_error; only the second remains. The exception text is no longer seen anywhere on this path, which I accept, since a customer toast is a poor place for diagnostics.

The signature of onPaymentFailure stays as it is, and PaymentActivity still only builds the fragment through getInstance, so callers need no adjustment. One difference is that the dialog now appears slightly after onPaymentFailure returns, so a test has to drain the main looper before asserting. Tests should pin down that each of the three error kinds gives exactly one message, that a saved state gives a toast and no exception, and that detaching before the looper runs gives nothing at all. The class comment describes a toast on every failure, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * PaymentPresenter, and the screen reacts to the result. The presenter is built in
  * onActivityCreated from the fragment arguments and registered as a lifecycle observer. It calls
  * back through the IView methods to show loading, errors, order details, the disclaimer, success
- * or failure. Success replaces this fragment with PaymentSuccessFragment. Failure posts a toast
- * and, except for network errors, shows a dialog. Back press opens a cancel dialog whose give-up
+ * or failure. Success replaces this fragment with PaymentSuccessFragment. A network failure shows
+ * a toast; any other failure shows a dialog, or a toast when the fragment manager has already
+ * saved its state and cannot open one. Back press opens a cancel dialog whose give-up
  * choice turns off back handling and opens the order detail screen.
  */
 package com.ixtatia.mbe.ui.payment
@@ -206,35 +207,46 @@
     }
 
     override fun onPaymentFailure(e: Throwable) {
-        // The error toast is posted to the main looper so it runs on the main thread. The dialog
-        // logic below runs on the calling thread.
+        // The whole reaction is posted to the main looper so it runs on the main thread, whichever
+        // thread reports the failure.
         Handler(Looper.getMainLooper()).post {
-            showToastError(e)
-        }
+            showPaymentFailure(e)
+        }
+    }
+
+    private fun showPaymentFailure(e: Throwable) {
+        // The fragment may be detached by the time the posted call runs; there is then no screen
+        // left to report on.
+        val fm: FragmentManager = activity?.supportFragmentManager ?: return
         if (e is PaymentNetworkException) {
             activity?.showCenterToast(getString(R.string.mbe_text_interaction_error))
         } else {
-            val fm: FragmentManager
             val dialog: DialogFragment
             val tag: String
+            val messageResId: Int
             // A status change leads to the dialog whose button opens the order detail screen.
-            // Other errors show a dialog that only dismisses. Without an activity the method
-            // returns before any dialog, though the toast is still posted.
+            // Other errors show a dialog that only dismisses.
             if (e is PaymentStatusChangeException) {
-                fm = activity?.supportFragmentManager ?: return
                 dialog = netErrorDialog
                 tag = netErrorTag
+                messageResId = R.string.mbe_payment_neterror_content
             } else {
-                fm = activity?.supportFragmentManager ?: return
                 dialog = payFailedDialog
                 tag = failureTag
-            }
-            dialog.show(fm, tag)
-        }
-    }
-
-    private fun showToastError(e: Throwable) {
-        Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show()
+                messageResId = R.string.mbe_payment_faild_content
+            }
+            // Showing a dialog after the state is saved throws IllegalStateException, so its
+            // message is shown as a toast instead.
+            if (fm.isStateSaved) {
+                showToastError(messageResId)
+            } else {
+                dialog.show(fm, tag)
+            }
+        }
+    }
+
+    private fun showToastError(messageResId: Int) {
+        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
